The cart tests open a cart with two products but only ever press buttons on the first one. Nothing checks that the second line changes its own quantity, that removing one product keeps the other, or that the remaining line still works once it moves up. The quantity test also reads just one line back from the session, and the refused coupon test never looks at the totals. Please cover these cases, checking both the displayed total and the complete session cart, so that a mix-up between lines cannot pass unnoticed. Existing checks must stay at least as strict.

The quantity test starts from a cart showing "2  Items" and a total of AED 219.00, presses qtyPlus in the row at adapter position 0 and waits for 348.00. It then reads the quantity of element 0 of the session cart. The removal test also presses its button at position 0. A cart with two lines exists so that lines can be told apart, but no click ever reaches position 1.

This leaves a specific kind of bug uncovered. If a row handler always acted on the first product, whatever row it sat in, both of these tests would still pass. A handler that kept an old position after a removal would pass too, because the removal test only ever empties the cart and never uses a line that survives.

Reading back a single quantity is also weaker than it looks. The 348.00 total does constrain the other line indirectly, but the session assertion says nothing about it. I want the session comparison to cover the whole cart, as an ordered list of product id and quantity pairs. A failure then prints the actual cart beside the expected one, and an extra, missing or swapped line is caught directly.

The click expression is long and already written twice, once with a fully qualified android.view.View and once with View. Three more tests with one or two clicks each would multiply it, so I put it in clickInLine, which takes the cart, the position and the button id. Waiting for a total and reading the titles of the totals rows get the same treatment, as waitForTotal and totalTitles. The existing tests use these helpers as well, so there is one way to do each of these things.

clickInLine has to do slightly more than the present expression. findViewHolderForAdapterPosition returns null for a row that is not laid out, and also while a data set change is waiting for a layout pass. The present code applies !! to it at once. That suits a first click on the top row, but a click at position 1, or one straight after the cart has reloaded, could fail for reasons unrelated to the cart. I therefore scroll to the position first and fetch the holder through waitFor, which already retries while the value is null and throws an AssertionError when it gives up.

The first new test presses plus on the second line and then on the first. Starting from 219.00, the first press should give 129.00 + 3 × 45.00 = 264.00 and a session cart of 50 to 1, 51 to 3. The second press should give 258.00 + 135.00 = 393.00 and 50 to 2, 51 to 3. If the handler in the second row wrongly raised the first product, the total would become 348.00, the wait for 264.00 would time out and the test would fail. With the present tests, the same fault goes unseen. The item text should still read "2  Items" at the end, since it counts products here rather than units.

The second new test removes the first line. The total should drop to 90.00, the session should hold only 51 to 2, and the adapter should report one item. The surviving product is now at position 0, so the test presses plus there and expects 135.00 with 51 to 3. This second step is the important one, because a row still bound to the removed product, or to its old position, would not produce that result.

The third new test removes the second line and expects 129.00, the session cart 50 to 1 and one item in the adapter. It mirrors the second test on purpose: a handler that always removed the first product would pass the test that removes the first line, and only this one would expose it, because the total would then be 90.00. I considered folding both removals into a single test, but the second removal would empty the cart, and that case already has its own test.

The suffix match in waitForTotal needs some care, because the wait must not succeed on the old text. "219.00" does not end with "264.00", "90.00" or "129.00", and "264.00" does not end with "393.00". Likewise "90.00" does not end with "135.00". Each wait can therefore finish only when the new amount is displayed. The sessions are compared after that wait, when the server has probably answered and stored the change.

The refused coupon test currently checks the message and that the session has no coupon. A user would care just as much that the price has not moved, so I add that the top total still reads AED 219.00 and that no totals row mentions a coupon. I do not add a test for an accepted coupon, since that needs a code the test server accepts, and I would have to check which codes those are.

The test that removes the last item gains one assertion: the session cart is empty once the checkout button is gone. Until now it looks only at the screen at that point, so a cart cleared in the view but kept on the server would pass. The badge check and the step to the categories stay as they are. The reward test keeps its 169.00 wait and its "Reward Points (50)" check, and only obtains them through the helpers.

I leave out combining reward points with a later quantity change. Whether applied points survive such a change is a server rule that would have to be confirmed first, and pinning a guess would be worse than leaving the gap. Pressing minus is left out as well, because the point here is which line a button acts on, and plus and remove already show that. No new import is needed, since the helpers rely on View, TextView and R.id values that the tests already use.

@@ -63,15 +63,52 @@
         throw AssertionError("timed out")
     }
 
+    /** Clicks the view [id] in the cart line at [position], once that line is laid out. */
+    private fun clickInLine(cart: Cart, position: Int, id: Int) {
+        cart.mBinding.cartRecycler.scrollToPosition(position)
+        // There is no holder while a reloaded cart still waits for its layout.
+        val line = waitFor { cart.mBinding.cartRecycler.findViewHolderForAdapterPosition(position) }
+        line.itemView.findViewById<View>(id)!!.performClick()
+    }
+
+    private fun waitForTotal(cart: Cart, amount: String) {
+        waitFor { cart.mBinding.totalAmountOnTop.text.takeIf { it.endsWith(amount) } }
+    }
+
+    /** The titles of the rows in the cart's totals, from top to bottom. */
+    private fun totalTitles(cart: Cart): List<String> {
+        val totals = cart.mBinding.linearLaoyutCartTotals
+        return (0 until totals.childCount).map { totals.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    }
+
+    /** The session's cart as pairs of product id and quantity, in the order of its lines. */
+    private fun sessionQuantities(): List<Pair<Int, Int>> =
+            session.getAsJsonArray("cart").map { it.asJsonObject }.map { it["product_id"].asInt to it["quantity"].asInt }
+
     @Test
     fun changingAQuantityShowsTheNewTotal() {
         val cart = openCart()
         assertEquals("2  Items", cart.mBinding.itemsOnTop.text.toString())
         assertEquals("Total Amount:  AED 219.00", cart.mBinding.totalAmountOnTop.text.toString())
         // Plus on the Olive Tree line gives 2 × 129.00 + 90.00 = 348.00.
-        cart.mBinding.cartRecycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.qtyPlus)!!.performClick()
-        waitFor { cart.mBinding.totalAmountOnTop.text.takeIf { it.endsWith("348.00") } }
-        assertEquals(2, session.getAsJsonArray("cart")[0].asJsonObject["quantity"].asInt)
+        clickInLine(cart, 0, R.id.qtyPlus)
+        waitForTotal(cart, "348.00")
+        assertEquals(listOf(50 to 2, 51 to 2), sessionQuantities())
+    }
+
+    @Test
+    fun eachLineChangesItsOwnQuantity() {
+        val cart = openCart()
+        // Plus on the Peace Lily line gives 129.00 + 3 × 45.00 = 264.00.
+        clickInLine(cart, 1, R.id.qtyPlus)
+        waitForTotal(cart, "264.00")
+        assertEquals(listOf(50 to 1, 51 to 3), sessionQuantities())
+        // Plus on the Olive Tree line then gives 2 × 129.00 + 135.00 = 393.00.
+        clickInLine(cart, 0, R.id.qtyPlus)
+        waitForTotal(cart, "393.00")
+        assertEquals(listOf(50 to 2, 51 to 3), sessionQuantities())
+        // The item text counts the products, not their quantities.
+        assertEquals("2  Items", cart.mBinding.itemsOnTop.text.toString())
     }
 
     @Test
@@ -83,6 +120,32 @@
         assertEquals("Warning: Coupon is either invalid, expired or reached its usage limit!", ShadowToast.getTextOfLatestToast())
         // The refused code is not stored in the session.
         assertFalse(session.has("coupon"))
+        // Nor does it change the totals.
+        assertEquals("Total Amount:  AED 219.00", cart.mBinding.totalAmountOnTop.text.toString())
+        val titles = totalTitles(cart)
+        assertFalse(titles.toString(), titles.any { it.contains("Coupon") })
+    }
+
+    @Test
+    fun removingTheFirstLineLeavesTheSecondUsable() {
+        val cart = openCart()
+        clickInLine(cart, 0, R.id.remove)
+        waitForTotal(cart, "90.00")
+        assertEquals(listOf(51 to 2), sessionQuantities())
+        assertEquals(1, cart.mBinding.cartRecycler.adapter!!.itemCount)
+        // The Peace Lily line is now the first, and plus on it gives 3 × 45.00 = 135.00.
+        clickInLine(cart, 0, R.id.qtyPlus)
+        waitForTotal(cart, "135.00")
+        assertEquals(listOf(51 to 3), sessionQuantities())
+    }
+
+    @Test
+    fun removingTheSecondLineLeavesTheFirst() {
+        val cart = openCart()
+        clickInLine(cart, 1, R.id.remove)
+        waitForTotal(cart, "129.00")
+        assertEquals(listOf(50 to 1), sessionQuantities())
+        assertEquals(1, cart.mBinding.cartRecycler.adapter!!.itemCount)
     }
 
     @Test
@@ -94,10 +157,11 @@
         val badge = main.mBinding!!.navigation!!.tvCount
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("1", badge.text.toString())
-        cart.mBinding.cartRecycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.remove)!!.performClick()
+        clickInLine(cart, 0, R.id.remove)
         // The wait keys on the checkout button being hidden once the cart is empty.
         waitFor { cart.mBinding.proceedToCheckout2.takeIf { it.visibility == View.GONE } }
         assertEquals(View.GONE, badge.visibility)
+        assertEquals(emptyList<Pair<Int, Int>>(), sessionQuantities())
         // The empty cart's button opens the categories fragment in the home.
         cart.mBinding.errorBStn.performClick()
         waitFor { main.supportFragmentManager.findFragmentByTag("SubCategoryV3Theme") }
@@ -113,8 +177,8 @@
         cart.mBinding.rewardEdittxt.setText("50")
         cart.mBinding.rewardButton.performClick()
         // Using 50 points takes the total from 219.00 to 169.00.
-        waitFor { cart.mBinding.totalAmountOnTop.text.takeIf { it.endsWith("169.00") } }
-        val titles = (0 until cart.mBinding.linearLaoyutCartTotals.childCount).map { cart.mBinding.linearLaoyutCartTotals.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        waitForTotal(cart, "169.00")
+        val titles = totalTitles(cart)
         assertTrue(titles.toString(), "Reward Points (50)" in titles)
         // The available balance still reads 200 after 50 points are applied.
         assertEquals("Use Reward Points \nAvailable (200)", cart.mBinding.rewardTv.text.toString())
